In the gift-category tabs, the red dot that marks a tab with new gifts is only drawn, so someone using a screen reader gets no hint of it from the tab itself. The tab also does not tell assistive technology whether it is the selected one or where it sits among the others.

Each tab should be announced in Chinese with its name, a mention of new gifts when its dot rule applies, and its position out of the total. It should also report whether it is selected. The bag tab should be announced as 背包 without any new-gift mention. Nothing on screen should change.

The titles are built in getTitleView as a plain CommonPagerTitleView wrapping a GiftTitleView. For an ordinary tab, the code compares the value stored under item.typeCode, or 0 if there is none, with the tab's version, and calls showDot(true) or showDot(false). That result goes only into a drawing call. These lines put nothing about it on the title view that accessibility services could read, so the one thing the dot is there to say is lost to anyone who cannot see it.

Selection has a similar gap. The navigator tells a title when it becomes selected or deselected, and here that notification reaches a GiftTabTitleChangeListener, which receives the GiftTitleView and probably restyles it. The plain CommonPagerTitleView does not turn the notification into a selected state for assistive technology, as far as I know the library. I should confirm with a screen reader that the listener does not already set such a state on the inner view.

The simplest approach would be to set contentDescription once while the title is built. I don't want that, because the stored version can change while the title stays alive, and the text would then keep announcing new gifts that have already been looked at. Overriding onInitializeAccessibilityNodeInfo lets me compose the text whenever the service asks for the node. That in turn calls for a small subclass of CommonPagerTitleView, which I write as a private inner class named TabTitleView, so that it can reach the adapter's list and fragment.

The same subclass is the natural place for selection. It overrides onSelected and onDeselected, calls super first so that the title-change listener still gets its callback, and then remembers the state in a private flag. I considered calling setSelected on the view instead, which would fill in the node for free. However, setSelected on a view group is passed on to its children, so any drawable or colour in GiftTitleView with a selected state could change its look. A private flag copied into info.isSelected keeps the visuals out of it.

Because I bypass setSelected, I also lose the notification it sends to accessibility services. Each of the two overrides therefore sends TYPE_WINDOW_CONTENT_CHANGED after changing the flag, so that a service does not go on using a node it fetched earlier. The framework drops this event when accessibility is switched off, and also when the view is not shown, so the callbacks that arrive while the titles are being set up are harmless.

The dot and the spoken text must follow one rule, so I move the comparison into hasNewVersion and let both use it. The comparison stays strict: a stored value equal to the version means there is nothing new. The bag tab needs its own branch in describeTab, because its title never shows a dot, and announcing new gifts there would contradict the screen. Its name comes from a BAG_TITLE constant holding "背包", the same text that already determines the package view's width through measureText. Both places now share that constant, and the measured width is the same as before.

Take a tab with typeName "热门" and version 3 at index 1 in a list of five, with 2 stored under its type code. Today the comparison 2 < 3 leads to showDot(true), and these lines give the title no spoken equivalent. With the new code the dot is still shown, and the node's description is "热门，有新礼物，第2个，共5个". Once 3 is stored, the next query returns "热门，第2个，共5个", even if the title has not been rebuilt. A bag tab at index 0 in the same list reads "背包，第1个，共5个", whatever its version is.

One mismatch remains possible. The drawn dot is decided when the title is built, and probably updated by the listener or the click handling, while the description follows the stored version. If some path hides the dot without storing the version, the two would disagree until the value is written. I accept that, because the stored version is what decides the dot on the next build anyway, but the order of those steps still has to be checked in the listeners.

For the rest of the program nothing moves. SendGiftFragment creates the adapter with itself and tabList, and the two listeners take the adapter as a constructor argument; the constructor and the class name stay as they are. TabTitleView is a CommonPagerTitleView, so getTitleView goes on using it exactly as it used the plain class. The total in the spoken text comes from list.size at the time of the query, so it is only as current as the list itself.

A test should build a title for an ordinary tab and read its AccessibilityNodeInfo with the stored version below, equal to and above the tab's version; only the first case may contain "有新礼物". It should then change the stored value without rebuilding the title and check that the description follows. Another case should call onSelected and onDeselected and check both isSelected on the node and that the title-change listener still fires. The last one should cover the bag tab with a version above the stored value and expect no mention of new gifts.

@@ -3,11 +3,14 @@
  * element. Each title wraps a GiftTitleView whose text, underline and red dot depend on the tab
  * type and on a version stored in SharedPreferences. Each title gets a title-change listener and a
  * click listener bound to its index. getIndicator returns null, so no indicator is drawn under the
- * titles.
+ * titles. For screen readers, each title reports its name, whether its tab has new gifts, its
+ * position and whether it is selected.
  */
 package com.veldalin.jiuliao.core.ui.message.fragment
 
 import android.content.Context
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.veldalin.jiuliao.common.bean.beans.TabItemInfo
@@ -36,7 +39,7 @@
         // The list is untyped, so each element is cast; an element that is not a TabItemInfo
         // throws ClassCastException.
         val item = list[index] as TabItemInfo
-        val commonPagerTitleView = CommonPagerTitleView(context)
+        val commonPagerTitleView = TabTitleView(context, item, index)
 
         val view = GiftTitleView(context)
         commonPagerTitleView.setContentView(view)
@@ -50,15 +53,7 @@
         } else {
             view.showLine(true)
             view.showContent(true)
-            val version: Int = item.version
-            // The dot shows when the value stored under this type code, 0 if absent, is below the
-            // tab's version; for example, stored 2 with version 3 shows it, while stored 3 hides
-            // it.
-            if (SharedPreferencesUtils.getInt(item.typeCode, 0) < version) {
-                view.showDot(true)
-            } else {
-                view.showDot(false)
-            }
+            view.showDot(hasNewVersion(item))
         }
         commonPagerTitleView.onPagerTitleChangeListener =
             GiftTabTitleChangeListener(
@@ -76,7 +71,7 @@
         // each side and 20dp at density 3 give 48+16+60 = 124px.
         if (index == 0) {
             val tv: TextView = view.findViewById(R.id.tv)
-            val tvw: Float = tv.paint.measureText("背包") + tv.paddingLeft + tv.paddingRight + dp2px(20f)
+            val tvw: Float = tv.paint.measureText(BAG_TITLE) + tv.paddingLeft + tv.paddingRight + dp2px(20f)
             val params = fragment.view!!.findViewById<GiftTitleView>(R.id.gtv_package).layoutParams
             params.width = tvw.toInt()
             fragment.view!!.findViewById<GiftTitleView>(R.id.gtv_package).layoutParams = params
@@ -88,4 +83,52 @@
         return null
     }
 
+    // A tab has something new when the value stored under its type code, 0 if absent, is below the
+    // tab's version; for example, stored 2 with version 3 is new, while stored 3 is not.
+    private fun hasNewVersion(item: TabItemInfo): Boolean {
+        return SharedPreferencesUtils.getInt(item.typeCode, 0) < item.version
+    }
+
+    // Spoken text of a tab, for example "热门，有新礼物，第2个，共5个". The bag tab never gets the
+    // new-gift part, because its title never shows a dot.
+    private fun describeTab(item: TabItemInfo, index: Int): String {
+        val isBag = item.typeCode == fragment.BAG_TYPE_CODE
+        val name = if (isBag) BAG_TITLE else item.typeName
+        val news = if (!isBag && hasNewVersion(item)) "，有新礼物" else ""
+        return "$name$news，第${index + 1}个，共${list.size}个"
+    }
+
+    // Keeps the selection in its own flag, since View.setSelected would also reach the child views
+    // and could change how they are drawn.
+    private inner class TabTitleView(
+        context: Context,
+        private val item: TabItemInfo,
+        private val tabIndex: Int
+    ) : CommonPagerTitleView(context) {
+        private var current = false
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            current = true
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            current = false
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        // The text is composed on each query, so it follows the stored version.
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.contentDescription = describeTab(item, tabIndex)
+            info.isSelected = current
+        }
+    }
+
+    private companion object {
+        const val BAG_TITLE = "背包"
+    }
+
 }
